The download button's click handler does two unrelated jobs in one method: it deletes the song when the file is already on disk, and otherwise it starts a background download. An early return separates the two. The download's outcome is also carried as an integer, with a made-up -1 for a missing mp3 address mixed in with the downloader's own result code, and comments are needed to explain which values mean success. Please restructure this so that deleting and downloading read as separate steps and the outcome is a plain success or failure. What the user sees must not change.

Today onClickDownload builds the song's file with songFile() and branches on file.exists(). In the delete branch it calls file.delete(), refreshes the icon through setDownloadIcon() only when that returns true, and then returns early. The code after that return is the download path. It starts a thread, computes an int state, checks getActivity() for null, posts to the UI thread, checks downloadButton for null, and then either refreshes the icon when state is 0 or shows the download-failed toast.

Two things make this hard to follow. First, the early return hides the fact that the method is a simple either/or between two actions. A reader has to notice the return inside the if before seeing that the rest only runs for a missing file. Second, the int state mixes two sources of numbers. The ternary produces -1 when song.getMp3() is empty and otherwise passes on whatever HTTPDownload.downloadFile returns. The only test ever made on it is whether it equals 0. A comment has to explain the sentinel and the rule that only 0 counts. The number itself carries nothing beyond success or failure.

I want onClickDownload to say directly what it does. If the file exists it deletes it, otherwise it downloads it. Each action gets its own private method taking the File: deleteSong and downloadSong. The delete keeps its exact behaviour. The icon is refreshed only when delete() returns true, and on failure nothing happens, with no toast. The comment that explains this moves with the code. The download keeps its thread, its detach check on getActivity() and its unbound-view check on downloadButton, also with their comments. The only change there is that the outcome becomes a boolean, downloaded. It is true when the mp3 address is not empty and downloadFile returns 0. The && short-circuits, so an empty address still skips the request entirely, as the ternary did. Comparing with == 0 works whatever integral type downloadFile returns, because the old code already assigned its result to an int.

I considered other ways to simplify. One is to have setDownloadIcon take the known state, to skip the second disk read. That goes against the existing note on setDownloadIcon that the state is read from disk every time and never stored, and it would mean reasoning about whether the file is really complete after a download. The other is to fold the two null checks into a shared helper for posting to the UI. That changes the detach handling rather than simplifying the branching, and it is not what this handler needs. Both are left alone. setDownloadIcon, songFile and the click listener set up in onViewCreated stay as they are, and the listener still calls onClickDownload, whose signature does not change.

Some edge cases to check. With an empty mp3 address the old code set state to -1, which is not 0, so the toast appeared. The new code gets downloaded false from the left side of the && and shows the same toast, and no request is made in either version. With a non-empty address where downloadFile returns 0, the old state is 0 and the icon refreshes. The new downloaded is true and the icon refreshes. With a non-empty address where downloadFile returns, say, 1, both versions show the toast. When the file exists but delete() returns false, both versions leave the icon untouched and show nothing.

Threading stays the same. The File is still computed on the main thread before the thread starts, so songFile() still calls getContext() where it did before. The empty-address check still runs on the background thread, as it did inside the old ternary. The UI update is still posted through getActivity().runOnUiThread after the same null check.

A test should pin down the four outcomes above. An existing file is removed and the icon switches to the download drawable. A failed delete leaves the icon alone. An empty mp3 address produces the failure toast without a network call. A successful download switches the icon to the delete drawable. It should also confirm that leaving the screen during a download does not crash, because the detach and unbind checks are carried over unchanged.

Nothing outside the download flow needs to change. No comment elsewhere describes the int state, and the header comment only says that the icon reflects whether the file exists, which stays true.

@@ -261,17 +261,31 @@
   private void onClickDownload() {
     File file = songFile();
     if (file.exists()) {
-      // The icon is refreshed only when the delete succeeds; on failure the icon stays as it was.
-      if (file.delete()) {
-        setDownloadIcon();
-      }
-      return;
-    }
-    // The download runs off the main thread, and the result comes back through runOnUiThread.
+      deleteSong(file);
+    } else {
+      downloadSong(file);
+    }
+  }
+
+  /**
+   * Removes the downloaded file. The icon is refreshed only when the delete succeeds; on failure
+   * the icon stays as it was.
+   */
+  private void deleteSong(File file) {
+    if (file.delete()) {
+      setDownloadIcon();
+    }
+  }
+
+  /**
+   * Downloads the song off the main thread, and the result comes back through runOnUiThread.
+   */
+  private void downloadSong(File file) {
     new Thread(() -> {
-      // An empty mp3 address skips the request and counts as a failure (-1); only a result of 0
-      // counts as success below.
-      int state = song.getMp3().isEmpty() ? -1 : new HTTPDownload().downloadFile(song.getMp3(), file.getPath());
+      // An empty mp3 address skips the request and counts as a failure; a download counts as a
+      // success only when it returns 0.
+      boolean downloaded = !song.getMp3().isEmpty()
+          && new HTTPDownload().downloadFile(song.getMp3(), file.getPath()) == 0;
       // The fragment may have been detached while the download ran, and then there is no activity
       // to post to.
       if (getActivity() == null) return;
@@ -279,7 +293,7 @@
         // A null button means the view was destroyed and unbound in the meantime, so there is
         // nothing to update.
         if (downloadButton == null) return;
-        if (state == 0) {
+        if (downloaded) {
           setDownloadIcon();
         } else {
           Toast.makeText(getContext(), R.string.notification_download_failed, Toast.LENGTH_LONG).show();
